When the application object terminates, only the coroutine scope and Koin are shut down. The rest of what startup sets up stays behind: the planted Timber tree, the enlarged cursor window, the activity lifecycle callbacks and the Coil image loader. A process that creates the application again, as tests do, therefore collects a further log tree each time and starts with a changed window size. Termination should undo what this instance actually set up, latest first. If undoing one part fails, that should be logged and the rest still undone. Startup order and behaviour must stay as they are.

onTerminate does two things of its own today: it cancels scope and calls stopKoin. The comment above stopKoin gives the reason, namely that Koin's context is process-wide and a process that creates the app again, as tests do, should start from none. That reasoning is sound, but it is applied to Koin alone, while onCreate changes several other things that also outlive the application object.

The clearest case is Timber. onCreate calls Timber.plant with timberTreeLazy.value, and Timber keeps its planted trees in static state. The tree belongs to the application instance, since the lazy is set up at construction, so a second instance plants a second, different tree. Nothing uproots the first one.

Take a test process that creates and terminates the application, then creates it again. After the first onCreate there is one tree from this class, after onTerminate there is still one, and after the second onCreate there are two. A single Timber.e call is then passed to both trees. With the tree uprooted on termination, the counts are one, zero and one, and the call reaches one tree.

The cursor window is the second case. onCreate writes 5 * 1024 * 1024, which is 5242880, into the static field sCursorWindowSize and forgets what was there. If the field held 2097152 beforehand, it holds 5242880 after onTerminate, so later tests in that process run with a size they did not choose. If I read the field before writing it, termination can put 2097152 back.

The two lifecycle callbacks and the image loader are milder. The callbacks are registered on this Application object, so a new instance does not inherit them. However, they come from Koin, and they remain registered after Koin has been stopped, so an activity that finishes late still calls into objects whose container is closed. The Coil loader stays installed as the process-wide loader with its memory cache and any running requests.

The simplest fix would be to write the reverse calls directly into onTerminate. I do not like that, because onTerminate would have to know how far onCreate got. Timber.uproot throws IllegalArgumentException for a tree that is not planted, and the old window size exists only if the reflection succeeded. That would mean nullable fields for the tree, the size, the callbacks and the loader, each with its own check.

Instead, each startup step records its own reverse in a private list, undoSteps, once it has taken effect. onTerminate takes entries off the end until the list is empty. A step that never ran has no entry, so nothing needs checking. The order also comes out right without further care: the loader goes first, then the callbacks, then Koin, then the Timber tree and finally the window size. Koin is thus closed while the tree is still planted, and anything its definitions log while closing still has somewhere to go.

Koin is the one step that has to be recorded before it runs. startKoin registers the global context before it evaluates the block it is given, and that block reads configuration.settings and configuration.allModules, either of which can throw. If I recorded stopKoin only after a successful return, a failed start would leave a half-built context behind. Calling stopKoin when nothing has been started is harmless, so recording it early costs nothing.

This does shift one thing slightly. Today stopKoin runs on every onTerminate, even if onCreate failed before reaching Koin. Afterwards it runs only if this instance got as far as starting it. I consider that correct, since an instance should not stop a context it never tried to create, and the normal path is unaffected.

A failing reverse step must not block the others. An onClose callback that throws inside stopKoin would otherwise leave the tree planted and the window enlarged. I catch Exception around each step and pass it to AppLogger.instance.logException, which is how the cursor window code already treats its failure. The visible consequence is that an exception from stopKoin is now logged instead of leaving onTerminate. Because each entry is removed before it runs, a second onTerminate finds an empty list and does nothing more.

Some startup work I leave in place on purpose. FirebaseApp.initializeApp returns the existing default app when it is called again, so a second start does not duplicate anything. AppLogger.tree is simply assigned again from LogTree.instance, which is probably a shared object, so it does not accumulate either. The reverse steps may also need AppLogger to report their own failures. The theme style is applied to this application's own theme, so a new instance does not see it.

For Coil I call shutdown on the loader that was installed. That frees its resources and cancels requests in flight. Coil still holds the reference until the next onCreate replaces it, so an image request between the two fails, which is acceptable for an application that has terminated. Putting the earlier loader back would mean asking Coil for it first, and that could build a default loader merely to keep it.

onCreate is one long method, and adding a recording call to each part would make it harder to follow. I therefore split it into private steps and let onCreate read as the sequence: the window size, the theme, logging, Koin, onLoading, initDependencies, the callbacks and the loader. That sequence is exactly the present one. In particular, the second callback is still resolved only after the first has been registered. MeepApplication overrides configuration and initDependencies, and neither changes its signature or the point at which it is used.

A test should create and terminate the application twice and check that Timber.treeCount returns to its starting value each time. It should also check that sCursorWindowSize gets back the value it had, where the platform permits the reflection, and that neither callback hears of an activity created after termination. One more case should give Koin a definition whose onClose throws, and then assert that onTerminate returns normally and the tree is gone. On a real device onTerminate is normally never called, so the gain is for tests and other processes that reuse the class.

@@ -4,7 +4,8 @@
  * taken from Koin, and installs a Coil image loader. Subclasses supply configuration, whose
  * settings and modules are appended to the fixed module list, and initDependencies, which runs
  * once Koin is up. The lazy properties call getKoin, so they can only be read after startKoin in
- * onCreate. onTerminate cancels the coroutine scope and stops Koin.
+ * onCreate. Startup steps that outlive this object record how to undo them; onTerminate cancels
+ * the coroutine scope and then runs what was recorded, the latest first.
  */
 package app.startup
 
@@ -27,6 +28,7 @@
 import app.onboarding.di.AppComponent
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -54,6 +56,12 @@
      */
     val appModule = module { }
 
+    /**
+     * How to undo the startup steps that have run so far, in the order they ran. A step that was
+     * never reached, or that failed, has no entry, so onTerminate needs no checks of its own.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     abstract fun initDependencies()
     /**
      * The default getter throws, so if a subclass does not override this, onCreate fails when
@@ -65,28 +73,72 @@
     override fun onCreate() {
         super.onCreate()
 
+        raiseCursorWindowSize()
+
+        // Passing true forces the style's attributes over values the application theme already
+        // sets.
+        applicationContext.theme.applyStyle(R.style.Theme_MapPlanner, true)
+
+        startLogging()
+        val koin = startDependencies()
+
+        // Reading serviceLazy here resolves EventListener from the now-running Koin, and onLoading
+        // is called before the subclass's initDependencies.
+        serviceLazy.value.onLoading()
+        initDependencies()
+
+        // Both callbacks come from Koin, so a missing definition throws here; they are called in
+        // the order they are registered.
+        registerCallbacks(koin.get<Application.ActivityLifecycleCallbacks>())
+        registerCallbacks(koin.get<CurrentActivityTracker>())
+
+        installImageLoader()
+    }
+
+    /**
+     * The size is a static of the platform class, so the value found here is put back on
+     * termination.
+     */
+    private fun raiseCursorWindowSize() {
         try {
             // The field is static and hidden, so it is reached by reflection and set with a null
             // receiver. If the platform hides it or refuses access, the exception is logged and
             // the default window size stays.
             val fields = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
             fields.isAccessible = true
+            val previousSize = fields.get(null)
             fields.set(null, 5 * 1024 * 1024) // raise the CursorWindow size to 5 MB
+            undoSteps.add { fields.set(null, previousSize) }
         } catch (e: Exception) {
             AppLogger.instance.logException(e)
         }
-
-        // Passing true forces the style's attributes over values the application theme already
-        // sets.
-        applicationContext.theme.applyStyle(R.style.Theme_MapPlanner, true)
-
+    }
+
+    /**
+     * Only the Timber tree is undone: Timber would collect one more with every application object.
+     * Initializing FirebaseApp again returns the existing app, and AppLogger.tree is overwritten
+     * by the next start and still needed to report failures while terminating.
+     */
+    private fun startLogging() {
         FirebaseApp.initializeApp(this)
         // timberTreeLazy is initialized at construction even though it is declared below, so it
         // exists here. Reading it calls FirebaseCrashlytics.getInstance, which is why FirebaseApp
         // is initialized first.
-        Timber.plant(timberTreeLazy.value)
+        val crashlyticsTree = timberTreeLazy.value
+        Timber.plant(crashlyticsTree)
+        undoSteps.add { Timber.uproot(crashlyticsTree) }
         AppLogger.tree = LogTree.instance
-        val koin = startKoin {
+    }
+
+    /**
+     * Koin's context is process-wide, so a process that creates the app again (as tests do) has to
+     * start from none.
+     */
+    private fun startDependencies(): Koin {
+        // Recorded before the call: startKoin registers the context before it runs the block, so
+        // a failure while the modules are collected would otherwise leave the context behind.
+        undoSteps.add { stopKoin() }
+        return startKoin {
 
             // With overriding allowed, a type declared in two modules takes its definition from
             // the module loaded later instead of failing. The configuration's modules come last in
@@ -150,17 +202,18 @@
                     ) + (configuration.settings.koinModule + (appModule + configuration.allModules))
             )
         }.koin
-
-        // Reading serviceLazy here resolves EventListener from the now-running Koin, and onLoading
-        // is called before the subclass's initDependencies.
-        serviceLazy.value.onLoading()
-        initDependencies()
-
-        // Both callbacks come from Koin, so a missing definition throws here; they are called in
-        // the order they are registered.
-        registerActivityLifecycleCallbacks(koin.get<Application.ActivityLifecycleCallbacks>())
-        registerActivityLifecycleCallbacks(koin.get<CurrentActivityTracker>())
-
+    }
+
+    /**
+     * Unregistered on termination before Koin stops, so that an activity which finishes late does
+     * not call into objects of a closed context.
+     */
+    private fun registerCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
+        registerActivityLifecycleCallbacks(callbacks)
+        undoSteps.add { unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    private fun installImageLoader() {
         val httpClient =
                 ImageLoader.Builder(applicationContext).apply {
                     // Images are never written to disk, so each load that misses Coil's memory
@@ -171,6 +224,9 @@
         // Replaces Coil's process-wide loader, so every Coil request after this uses these cache
         // settings.
         Coil.setImageLoader(httpClient)
+        // Coil holds on to the loader until the next start replaces it; shutting it down cancels
+        // its running requests and frees its memory cache.
+        undoSteps.add { httpClient.shutdown() }
     }
 
     val timberTreeLazy: Lazy<CrashlyticsLogTree> =
@@ -179,7 +235,22 @@
     override fun onTerminate() {
         super.onTerminate()
         scope.cancel()
-        // Koin's context is process-wide, so a process that creates the app again (as tests do) starts from none.
-        stopKoin()
+        undoStartup()
+    }
+
+    /**
+     * Runs the recorded steps from the latest to the earliest. A step that throws is logged and
+     * does not keep the earlier ones from being undone. Each step is removed before it runs, so a
+     * second call does nothing.
+     */
+    private fun undoStartup() {
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                undo()
+            } catch (e: Exception) {
+                AppLogger.instance.logException(e)
+            }
+        }
     }
 }
